The image fields in ModalHelper accept any int. A 0 is also what an unset field returns, and 0 names no drawable resource. So a forgotten or uninitialised resource id is stored without complaint. It later shows up as a blank image, far from the code that caused it, with no message at all.

Setting an image field to 0 should fail at once, with a message that names the field and says what was expected. Image ids that are set correctly, String fields, and reading fields that were never set should behave exactly as they do now.

The class is a bag of independent display values. Six of them are ints: default_img, available_user_img, applied_job_detail_img1, applied_job_detail_img2, confirm_book_service_img1 and confirm_book_service_img2. The rest are Strings. Every setter stores its argument unchanged, and the doc comment above setDefault_img says so outright: no range or null check, and a later call overwrites an earlier one. The getters return whatever is stored, and the field comment notes that an int getter returns 0 if it is read before its setter runs.

Going by their names, the int fields hold drawable resource ids, and the adapters that consume this class probably pass them straight to an ImageView. The trouble is that 0 plays two roles here. It is the default of an unset int field. It is also the value a caller passes when the id it meant to pass was never assigned, or was looked up wrongly. Android treats 0 as "no resource": ImageView.setImageResource(0) clears the view instead of throwing.

So today a mistake of this kind produces no error anywhere. The model takes the 0, the adapter shows nothing, and the only sign is an empty image slot in a list row or on the confirm-job screen. Tracking that back to the setter call means reading every place a ModalHelper is filled. ConfirmJob_fragment keeps a single instance and NewsEventFragment keeps a list of them, so there are at least two such places.

What I want is for the bad value to be refused where it comes in, with a message naming the field. That is the one point where the context is still available. The message should also say what was expected and what to do instead.

Example: setDefault_img(0). Today the call stores 0, getDefault_img() returns 0, and the image is silently blank. With the check, the call throws IllegalArgumentException with the message "default_img must be a drawable resource id, got 0, which names no resource; leave default_img unset when there is no image to show". A real id such as 0x7f080061 is stored and returned unchanged, before and after.

I check only for 0, not for every value that is not a plausible id. Resource ids carry a package byte in the top bits, and I do not want to assume which package ids this app or any split of it might use. Rejecting negative values, or anything outside 0x7f000000, could turn away ids that are valid. Zero is the one value that is never a resource, and it is exactly the value that causes the silent failure.

I also leave the getters alone. The class comment promises that callers fill only the fields they need. An adapter may well read an image field that a particular row never set, and today it gets 0 and draws nothing. Throwing from the getter would break that pattern for callers doing nothing wrong. Rejecting 0 in the setter does not touch that path. A getter that returns 0 still means "never set", and with the check in place that is now the only thing it can mean.

The check lives in one private static helper, requireImageRes(int resId, String field). It throws for 0 and otherwise returns the id, so each setter stays a single assignment of the form this.x = requireImageRes(x, "x"). Six copies of an if-and-throw would drift apart in wording over time. The helper also keeps every message built from the same template, with the field name as written in the class: the odd spellings stand as they are, since they are what a developer will search for.

The String setters stay as they are. Null is their documented default and a caller may legitimately want it back. Values like tanjection_amount and applied_job_Date follow formats I cannot pin down from this class, so any validation there would be a guess. Keeping the change to the image fields keeps it to a single, defensible rule.

Several comments become false and need mending. The class header says each field has a plain getter and setter with no other logic; it now needs to name the one exception. The field comment about defaults should say that, for the image fields, 0 means "unset" and the setters refuse it. The comment over setDefault_img currently says every setter stores the value as given with no range check; that now holds only for the String setters. Each image setter also gets a short javadoc with @throws IllegalArgumentException, so the contract shows up in the IDE. The helper's own comment explains why 0 in particular is refused.

For callers, the visible difference is confined to one case: an image setter called with 0 now throws instead of storing. A fragment that calls setConfirm_book_service_img1 with a real R.drawable id, or fills a news row's strings, sees no change. The field declarations and the private ModalHelper and ArrayList<ModalHelper> references elsewhere still compile and behave the same. No method is renamed and no signature changes.

One risk needs checking: somewhere, a caller may deliberately pass 0 to mean "no image". I think that is unlikely, since leaving the setter uncalled already gives that result, but the call sites should be searched for literal 0 or for ids computed at runtime, for example through getIdentifier, which returns 0 when a name is missing. In that last case the new exception is exactly the wanted behaviour: a name lookup that fails now reports itself.

A test should pin down four things. First, each of the six image setters throws IllegalArgumentException for 0, and the message contains the field name. Second, a non-zero id round-trips through setter and getter unchanged. Third, after a rejected set, the previously stored value is still there, because the helper throws before the assignment happens. Fourth, an int getter on a fresh instance still returns 0 and a String getter still returns null, so the read-before-set behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Holds a set of unrelated display values as mutable fields, each with a plain getter and setter
- * and no other logic. No field depends on another, so callers fill only the fields they need and
- * read them back unchanged.
+ * Holds a set of unrelated display values as mutable fields, each with a plain getter and setter.
+ * No field depends on another, so callers fill only the fields they need and read them back
+ * unchanged. The only logic is in the setters of the image fields, which refuse 0 because it
+ * names no drawable resource; see requireImageRes.
  */
 package com.fensavan.servicemen.Adapter;
 
 public class ModalHelper {
     /**
      * The int fields start at 0 and the String fields start at null, and a getter returns that
-     * default if it is read before its setter runs.
+     * default if it is read before its setter runs. The int fields hold drawable resource ids,
+     * and 0 is not a valid resource id, so their setters reject it. An int getter that returns 0
+     * therefore always means the field was left unset.
      */
     int default_img;
     String default_img_desc;
@@ -35,11 +38,15 @@
     }
 
     /**
-     * Every setter stores the value as given, with no range or null check, and a later call simply
-     * overwrites an earlier one.
+     * The String setters store the value as given, with no range or null check, and a later call
+     * simply overwrites an earlier one. The image setters, this one included, also overwrite, but
+     * first check that the id is not 0; a rejected call leaves the earlier value in place.
+     *
+     * @param default_img drawable resource id of the default image
+     * @throws IllegalArgumentException if default_img is 0
      */
     public void setDefault_img(int default_img) {
-        this.default_img = default_img;
+        this.default_img = requireImageRes(default_img, "default_img");
     }
 
     public String getDefault_img_desc() {
@@ -54,8 +61,12 @@
         return available_user_img;
     }
 
+    /**
+     * @param available_user_img drawable resource id of the available user image
+     * @throws IllegalArgumentException if available_user_img is 0
+     */
     public void setAvailable_user_img(int available_user_img) {
-        this.available_user_img = available_user_img;
+        this.available_user_img = requireImageRes(available_user_img, "available_user_img");
     }
 
     public String getAvailable_user_request_text() {
@@ -138,16 +149,24 @@
         return applied_job_detail_img1;
     }
 
+    /**
+     * @param applied_job_detail_img1 drawable resource id of the first applied job detail image
+     * @throws IllegalArgumentException if applied_job_detail_img1 is 0
+     */
     public void setApplied_job_detail_img1(int applied_job_detail_img1) {
-        this.applied_job_detail_img1 = applied_job_detail_img1;
+        this.applied_job_detail_img1 = requireImageRes(applied_job_detail_img1, "applied_job_detail_img1");
     }
 
     public int getApplied_job_detail_img2() {
         return applied_job_detail_img2;
     }
 
+    /**
+     * @param applied_job_detail_img2 drawable resource id of the second applied job detail image
+     * @throws IllegalArgumentException if applied_job_detail_img2 is 0
+     */
     public void setApplied_job_detail_img2(int applied_job_detail_img2) {
-        this.applied_job_detail_img2 = applied_job_detail_img2;
+        this.applied_job_detail_img2 = requireImageRes(applied_job_detail_img2, "applied_job_detail_img2");
     }
 
     /**
@@ -158,15 +177,43 @@
         return confirm_book_service_img2;
     }
 
+    /**
+     * @param confirm_book_service_img2 drawable resource id of the second confirm booking image
+     * @throws IllegalArgumentException if confirm_book_service_img2 is 0
+     */
     public void setConfirm_book_service_img2(int confirm_book_service_img2) {
-        this.confirm_book_service_img2 = confirm_book_service_img2;
+        this.confirm_book_service_img2 = requireImageRes(confirm_book_service_img2, "confirm_book_service_img2");
     }
 
     public int getConfirm_book_service_img1() {
         return confirm_book_service_img1;
     }
 
+    /**
+     * @param confirm_book_service_img1 drawable resource id of the first confirm booking image
+     * @throws IllegalArgumentException if confirm_book_service_img1 is 0
+     */
     public void setConfirm_book_service_img1(int confirm_book_service_img1) {
-        this.confirm_book_service_img1 = confirm_book_service_img1;
+        this.confirm_book_service_img1 = requireImageRes(confirm_book_service_img1, "confirm_book_service_img1");
+    }
+
+    /**
+     * Checks an image id before a setter stores it. 0 is what an unset int field or an
+     * uninitialised resource variable holds. ImageView.setImageResource(0) clears the view
+     * without any error, so storing 0 would turn a wiring mistake into a silently blank image.
+     * Failing here names the field at the point where the bad value comes in. Any other value is
+     * returned unchanged, because which non-zero ids are valid depends on the app's packages.
+     *
+     * @param resId the id passed to the setter
+     * @param field the name of the field being set, used in the message
+     * @return resId, unchanged
+     * @throws IllegalArgumentException if resId is 0
+     */
+    private static int requireImageRes(int resId, String field) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(field + " must be a drawable resource id, got 0, "
+                    + "which names no resource; leave " + field + " unset when there is no image to show");
+        }
+        return resId;
     }
 }
